When a gesture finishes, the lock view keeps the result on screen briefly and then clears it: about 200 ms after a correct pattern, 500 ms after a wrong one. If the user starts and finishes a new pattern before the earlier reset has fired, that old reset still fires. It then wipes the new result, so the red error path can vanish almost at once. The reset scheduled for one gesture should never affect a later one. A reset still queued when the view leaves the window should also be dropped rather than run against a detached view.

When a finger lifts, ACTION_UP stores the outcome of isCorrect in correct, tells the listener, sets finished to true and posts either resetOnSuccess after 200 ms or resetOnError after 500 ms on the shared handler. Both reset methods return early when finished is false, then call resetSelection and invalidate. ACTION_DOWN calls resetSelection, which clears selected, sets finished back to false and nulls correct. The comments present the finished flag as the thing that stops a stale reset from doing harm.

That guard only holds while the new gesture is still in progress. Nothing ever removes a posted reset from the handler. Once the second gesture is released, finished is true again, and the first gesture's reset cannot tell the two apart. It passes the guard and clears the second gesture's result.

Take a wrong pattern released at t = 0, which posts resetOnError for t = 500. The user touches again at t = 100, so ACTION_DOWN resets and finished becomes false. They draw another wrong pattern and lift at t = 450, so finished is true and a second reset is posted for t = 950. At t = 500 the first reset runs, sees finished true, clears selected and invalidates. The new error path has been visible for 50 ms instead of 500 ms, and the reset at t = 950 finds nothing left to clear. The same happens with a correct pattern at t = 0, whose reset is due at t = 200, followed by a wrong one released at t = 150: the red path lasts 50 ms. Under the new behaviour, the touch at t = 100 (or t = 50) removes the queued reset. Only the reset posted by the latest release runs, so the second error path stays for its full 500 ms.

I can see two ways to fix this. I could keep the flag scheme and add a gesture counter that each posted runnable captures and compares. Or I could cancel the queued reset when a new touch begins. The comment on the handler says it is used only for the delayed reset, so removeCallbacksAndMessages(null) is exact and needs no bookkeeping. The point where a new gesture starts, ACTION_DOWN, is exactly where the old result stops mattering. I put the call in a small private helper, cancelPendingReset, so the touch path and the detach path share one definition. I keep the finished check in both reset methods as a second guard. It costs nothing and still describes a real invariant. I rewrite the comments on the finished field and on resetOnSuccess, since they currently credit the flag alone with something it does not achieve.

The second place the same queued runnable matters is detachment. The handler holds a reference to the method, and through it to the view. If the activity finishes or the view is removed within the 500 ms window, the reset runs against a view no longer in a window. Overriding onDetachedFromWindow to cancel the pending reset, then calling super, closes that. It changes nothing for a view that stays attached.

Edge cases: a touch that arrives while no reset is queued makes the cancel a no-op, and resetSelection behaves as before. A reset that fires during an unfinished drag was already skipped by the flag and still would be, although with the cancel it is no longer queued at that point. The order of ACTION_DOWN matters only loosely, since both calls run synchronously on the main thread. I cancel first so the intent reads clearly. Listener calls, the selected list passed to onPatternChanged and onPatternComplete, and the delays themselves are untouched. The activity, which only sets the answer and the listener, sees no difference apart from the result staying visible as intended.

A test should drive the view through the timeline above with a controllable main looper. After the second release, advancing the clock past the first reset's due time should leave the selection non-empty and the error colour in use. Advancing past the second delay should then clear it. A second test should detach the view right after a release and check that advancing the clock does not clear the selection, which shows the queued runnable really was removed.

@@ -39,8 +39,9 @@
     private Paint linePaint;// 路线画笔
     private ArrayList<GestureLockView> childViews = new ArrayList<>(); // 所有的子view
     /**
-     * Set on release and cleared by resetSelection. The delayed resets check it, so they do
-     * nothing if a new touch began in the meantime.
+     * Set on release and cleared by resetSelection. A new touch also cancels any delayed reset
+     * still pending, so a reset posted for an earlier gesture can never clear a later result.
+     * The delayed resets still check this flag as a second guard.
      */
     private boolean finished = false;
     private PasswordListener passwordListener;
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Runs 200 ms after a correct gesture. The finished guard skips it if a new touch has already
-     * reset the state.
+     * Runs 200 ms after a correct gesture. A new touch removes it before it runs, so it only ever
+     * clears the gesture it was posted for.
      */
     private void resetOnSuccess() {
         if (!finished) return;
@@ -125,6 +126,14 @@
         if (!finished) return;
         resetSelection();
         invalidate();
+    }
+
+    /**
+     * Drops any delayed reset still waiting in the handler. Without this, a reset posted for one
+     * gesture could fire after the next gesture has finished and wipe that newer result early.
+     */
+    private void cancelPendingReset() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -251,7 +260,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Every new touch clears any result still shown, including one waiting for its
-                // delayed reset.
+                // delayed reset, and cancels that reset so it cannot fire during this gesture.
+                cancelPendingReset();
                 resetSelection();
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -293,6 +303,16 @@
     }
 
     /**
+     * A reset may still be queued when the view leaves the window; drop it so the handler does
+     * not hold on to the view or touch it after detachment.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingReset();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Finds the view's rectangle by scanning the map, then returns its integer centre, or null if
      * the view is not mapped.
      */
